When a panel cannot open at once, the request waits: for the device data, for the home list, or for a switch to the device's home. Nothing ends that wait when the user opens another panel, so the old panel can appear later on top of the new one. A switch to any home sets it off too, even after the service is destroyed.

Only the latest open request should stay waiting. A newer one or destruction should drop it and close its loading view. A home switch should open the panel only for the owning home, and only within fifty seconds.

There are two ways an open request can outlive the moment it was made. The first is the data poll in runWaitingForDataAndGoPanel, which ticks every 100 ms up to 500 times. The second is the cross-home path, which asks queryHomeList for the homes and then waits for a family shift. Both finish by opening a panel, and neither knows whether the user still wants it.

The poll is half protected. A new poll disposes the earlier one, but a panel opened directly from a DeviceBean or GroupBean does not touch mDisposable. Say device "a" has no data yet and starts polling, and two seconds later device "b" opens directly. If the data for "a" turns up at tick 40, isDataExist() returns true and the panel for "a" opens over the one for "b". Once the direct path ends the wait, the poll for "a" is disposed when "b" is accepted, and tick 40 never arrives.

The cross-home path has no protection at all. The home list callback goes straight on to a dialog or a home switch, however many newer requests have been made meanwhile. The shift observer is an anonymous object nobody keeps, so nothing but its own callback can unregister it. onDestroy therefore has no means of reaching it.

The observer also ignores the familyId it is handed. Take a current home of 1 and a device "a" owned by home 2, where the shift to 2 never completes. If the user later switches by hand to home 3, onFamilyShift runs with familyId 3, unregisters itself and calls goPanelWithCheckAndTip for "a". The user chose a home and gets a panel from an unrelated one, or a long wait for its data.

I want one rule to cover all of this: at most one open request waits, and it is the latest. For the cross-home part that needs something to hold on to, so I gather the context, the device id, the home details and the shift observer into a small CrossHomeRequest object and keep the current one in a field. A late callback can then compare itself with the field. If they differ, the request has been replaced or dropped and the callback does nothing.

A generation counter would be lighter, and would be enough to silence stale callbacks. It would not unregister the observer, though, which would stay with the family service until some later shift. Since the observer reference and the service it was registered with have to be kept anyway, the object identity does the counter's job for free. It also replaces the long parameter list that currently travels through three methods.

The drop itself lives in one method, dropPendingOpen. It disposes a running poll, hides that poll's loading view, and releases the cross-home request together with its observer. It is called when a device or group panel is accepted, when a new poll begins, when a new cross-home query begins, and from onDestroy. In the two direct paths it runs after the duplicate check, so a repeat tap that is ignored anyway does not cancel something else that is waiting.

Order matters in runWaitingForDataAndGoPanel. The present code shows the loading view first and disposes the earlier poll afterwards. Since dropping now hides the loading view too, doing it in that order would close the view that has just been shown. So the drop has to come first, and the later disposal becomes redundant.

The tick that finds data needs the same care. It hands the panel to the data manager and only then disposes the poll. The manager probably calls back into the direct open path, which would then find a live poll and hide the loading view a second time. Disposing before the hand-over avoids that: by then the wait really is over, and dropping finds nothing to do.

For the shift, I compare familyId with the owner home and keep waiting on a mismatch instead of giving up. With a request for home 2 followed quickly by one for home 3, the first shift may still complete after the second request has registered its observer. The notification for 2 should be ignored and the one for 3 should open the panel. Giving up on the first mismatch would lose the very request the user made last.

Waiting on a mismatch does raise the question of a shift that never happens. Without a limit, the user could switch to home 2 an hour later and still get the panel. So I record when the shift is asked for and treat anything from 50000 ms onwards as too late: the request is released and no panel opens. The figure matches the poll's roughly fifty seconds, and it is a judgement, not something the family service dictates. I check it when a notification arrives instead of running a timer, because an expired observer does no harm until then.

With the earlier example, a switch to home 3 after ten seconds now leaves the request waiting, and a switch to home 2 at twelve seconds opens "a". A switch to home 3 after two minutes releases the request, so a later switch to home 2 does nothing. The dialogs keep their texts, and showing one simply ends the request. One consequence I accept is that a newer request does not undo a home switch already asked for; it only stops that switch from opening the old panel.

Destruction deserves a word of its own. onDestroy unregisters from the event bus and sets mHasInit to false, but a home list result or shift arriving afterwards can still lead to an open, and the open path calls init(), which probably registers the destroyed service again. With the field cleared, both callbacks return before they get that far. The loading view closes as well, where today disposing the poll alone leaves it up with nothing left to hide it.

Tests should use a fake family service that records its observers. They should pin down that a foreign familyId opens nothing and leaves the observer in place, that the owner home opens exactly once and unregisters, and that a shift at fifty seconds or more opens nothing. Others should deliver a home list after a newer request and after onDestroy, expecting neither a dialog nor a shift, and open one device directly while another is being polled. All of this assumes the callbacks arrive on the main thread, as the poll's ticks do; that is probably true of the home list and shift callbacks, but it still has to be checked.

@@ -66,6 +66,11 @@
      */
     private static final long TIME_INTERVAL = 1500l;
     /**
+     * Time in milliseconds that a requested home shift may take and still open its panel. It is
+     * about as long as the data poll runs.
+     */
+    private static final long SHIFT_WAIT_LIMIT = 50000L;
+    /**
      * Guards the event bus registration so it happens once; onDestroy resets it so the next
      * request registers again.
      */
@@ -81,9 +86,14 @@
      */
     private List<OnPanelOpenListener> mPanelOpenListerList = new ArrayList<OnPanelOpenListener>();
     /**
-     * Subscription of the single running data poll; a new poll disposes the previous one first.
+     * Subscription of the single running data poll; any newer open request disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * The request that waits for the home list or for the shift to the owner home. It is null when
+     * there is none, and a callback whose request is no longer this one must do nothing.
+     */
+    private CrossHomeRequest mCrossHomeRequest;
     /**
      * Device and group requests keep separate id/time pairs, so a device and a group with the same
      * id string do not suppress each other.
@@ -177,6 +187,7 @@
         // Must run before the new chain is built; otherwise addCustomClickDeal would walk past the
         // previous request's factory deals and link the new chain behind them.
         resetNextDeal(mFirstClickDealForDevice);
+        dropPendingOpen();
         mLastDeviceId = deviceBean.getDevId();
         mLastDeviceStart = System.currentTimeMillis();
         init();
@@ -251,6 +262,7 @@
             return;
         }
         resetNextDeal(mFirstClickDealForGroup);
+        dropPendingOpen();
         mLastGroupId = groupBean.getId() + "";
         mLastGroupStart = System.currentTimeMillis();
         init();
@@ -379,18 +391,23 @@
             goPanelWithCheckAndTip((Activity) context, devId);
         } else { // 当前的设备并不属于当前家庭下，域外设备
             L.d(TAG, "Not in cur home, then queryHomeList");
+            dropPendingOpen();
+            // Stored before the query starts, so the callback always finds its own request.
+            final CrossHomeRequest request = new CrossHomeRequest(context, absFamilyService, devId,
+                    ownerHomeId, ownHomeName, shortcutHomeId);
+            mCrossHomeRequest = request;
             // 查询所有的家庭
             TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
                     L.d(TAG, "onSuccess");
-                    goPanelWithShiftFamilyOrDialog(context, homeBeans, devId, ownerHomeId, ownHomeName, shortcutHomeId);
+                    goPanelWithShiftFamilyOrDialog(request, homeBeans);
                 }
                 @Override
                 public void onError(String errorCode, String error) {
                     L.e(TAG, String.format("onError -> errorCode:%s, error:%s", errorCode, error));
                     List<HomeBean> homeBeans = absFamilyService.getCurrentHomeBeanList();
-                    goPanelWithShiftFamilyOrDialog(context, homeBeans, devId, ownerHomeId, ownHomeName, shortcutHomeId);
+                    goPanelWithShiftFamilyOrDialog(request, homeBeans);
                 }
 
             });
@@ -400,13 +417,20 @@
     /**
      * With no owner home, shortcutHomeId only chooses the dialog text: the "device removed"
      * message if that home is still in the list, otherwise the "not belong to" message. A non-null
-     * owner home goes on to a possible family switch.
-     */
-    private void goPanelWithShiftFamilyOrDialog(Context context, List<HomeBean> homeBeans, String devId, Long ownerHomeId,
-                                                String ownHomeName, String shortcutHomeId) {
-        if (ownerHomeId == null) {
+     * owner home goes on to a possible family switch. A home list that arrives for a dropped
+     * request is ignored.
+     */
+    private void goPanelWithShiftFamilyOrDialog(CrossHomeRequest request, List<HomeBean> homeBeans) {
+        if (request != mCrossHomeRequest) {
+            L.d(TAG, "request was dropped, ignore home list");
+            return;
+        }
+        if (request.ownerHomeId == null) {
             L.d(TAG, "ownerHomeId is null");
-            if (isHomeIdInHomeList(homeBeans, String.valueOf(shortcutHomeId)) != null) {
+            // The dialog is the answer, so nothing is left to wait for.
+            releaseCrossHomeRequest();
+            Context context = request.context;
+            if (isHomeIdInHomeList(homeBeans, String.valueOf(request.shortcutHomeId)) != null) {
                 L.d(TAG, "isShortcutHomeIdInHomeList");
                 showPanelCheckDialog(context, context.getString(R.string.panel_caller_device_removed));
             } else {
@@ -414,7 +438,7 @@
                 showPanelCheckDialog(context, context.getString(R.string.panel_caller_device_not_belong_to));
             }
         } else {
-            goPanelWithShiftFamily(context, homeBeans, devId, ownerHomeId, ownHomeName);
+            goPanelWithShiftFamily(request, homeBeans);
         }
     }
 
@@ -453,38 +477,32 @@
     /**
      * Switch Home.
      *
-     * @param context
+     * @param request 等待切换家庭的请求，ownerHomeId 不为空
      * @param homeBeans 家庭列表
-     * @param devId
-     * @param ownerHomeId 切换到哪个依据
-     * @param ownHomeName
-     */
-    private void goPanelWithShiftFamily(final Context context, List<HomeBean> homeBeans, final String devId,
-                                        long ownerHomeId, String ownHomeName) {
-        final AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        if(null == absFamilyService){
-            return;
-        }
-        final HomeBean isMathcHom;
+     */
+    private void goPanelWithShiftFamily(final CrossHomeRequest request, List<HomeBean> homeBeans) {
+        final long ownerHomeId = request.ownerHomeId;
         // The observer is registered before shiftCurrentFamily is requested, so a notification
-        // delivered during the shift is still caught. It unregisters itself on the first shift,
-        // making it one-shot, and then opens the panel with the default tip.
-        if ((isMathcHom = isHomeIdInHomeList(homeBeans, String.valueOf(ownerHomeId))) != null) {
+        // delivered during the shift is still caught. It is kept in the request, so dropping the
+        // request also unregisters it.
+        if (isHomeIdInHomeList(homeBeans, String.valueOf(ownerHomeId)) != null) {
             L.d(TAG, "There are families correspond to, shift home.");
-            absFamilyService.registerFamilyShiftObserver(new OnFamilyChangeObserver() {
+            request.shiftObserver = new OnFamilyChangeObserver() {
                 @Override
                 public void onFamilyShift(long familyId, String familyName) {
-                    absFamilyService.unRegisterFamilyShiftObserver(this);
-                    goPanelWithCheckAndTip((Activity) context, devId);
+                    handleFamilyShift(request, familyId);
                 }
-            });
-            absFamilyService.shiftCurrentFamily(ownerHomeId, ownHomeName);
+            };
+            request.shiftStart = System.currentTimeMillis();
+            request.familyService.registerFamilyShiftObserver(request.shiftObserver);
+            request.familyService.shiftCurrentFamily(ownerHomeId, request.ownHomeName);
         } else {
             L.d(TAG, "There is no corresponding family");
+            releaseCrossHomeRequest();
             // This dialog is not stored in mPanelCheckDialog, so dismissPanelCheckDialog does not
             // close it.
-            FamilyDialogUtils.showConfirmAndCancelDialog(context,
-                    context.getString(R.string.panel_caller_device_not_belong_to), null,
+            FamilyDialogUtils.showConfirmAndCancelDialog(request.context,
+                    request.context.getString(R.string.panel_caller_device_not_belong_to), null,
                     new FamilyDialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirmClick() {
@@ -519,15 +537,15 @@
      */
     private void runWaitingForDataAndGoPanel(final Activity activity, final AbsWaitForDataManager dataManager, final int tipResId) {
         final int maxCount = 500;  // polled every 100 ms
+        // Stops any earlier wait before mDisposable is overwritten, so two requests never race to
+        // open panels. It hides the earlier loader, so it must run before the new one is shown.
+        dropPendingOpen();
         ProgressUtils.showLoadingViewFullPageWithDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelDisposable();
             }
         });
-        // Stops any earlier poll before mDisposable is overwritten, so two polls never race to
-        // open panels.
-        cancelDisposable();
         mDisposable = Observable.intervalRange(0,
                 maxCount, 0, 100, TimeUnit.MILLISECONDS)
                 .map((new Function<Long, Long>() {
@@ -546,8 +564,10 @@
                         // opening the panel again.
                         if (dataManager.isDataExist()) {
                             ProgressUtils.hideLoadingViewFullPage();
+                            // The wait is over before the panel opens, so goPanel has no poll to
+                            // drop.
+                            cancelDisposable();
                             dataManager.goPanel(activity);
-                            cancelDisposable();
                         } else {
                             // Only the final tick gives up; earlier misses just wait for the next
                             // tick.
@@ -597,7 +617,7 @@
 
     /**
      * Reverses init and clears the rest of the shared state: the chain in flight, the progress
-     * view manager, listeners, the data poll and the check dialog.
+     * view manager, listeners, any open request still waiting and the check dialog.
      */
     public void onDestroy() {
         cancel();
@@ -605,8 +625,77 @@
         TuyaSdk.getEventBus().unregister(this);
         mPanelOpenListerList.clear();
         mHasInit = false;
-        cancelDisposable();
+        dropPendingOpen();
         dismissPanelCheckDialog();
+    }
+
+    /**
+     * Decides what a home shift means for the waiting request. A shift to another home is ignored
+     * and the wait goes on; the owner home opens the panel with the default tip. After
+     * SHIFT_WAIT_LIMIT any shift just ends the request.
+     */
+    private void handleFamilyShift(CrossHomeRequest request, long familyId) {
+        if (request != mCrossHomeRequest) {
+            return;
+        }
+        if (Math.abs(System.currentTimeMillis() - request.shiftStart) >= SHIFT_WAIT_LIMIT) {
+            L.d(TAG, "Home shift came too late, give up the panel");
+            releaseCrossHomeRequest();
+        } else if (familyId == request.ownerHomeId) {
+            releaseCrossHomeRequest();
+            goPanelWithCheckAndTip((Activity) request.context, request.devId);
+        }
+    }
+
+    /**
+     * Ends whatever open request is still waiting, for data or for another home, so that only the
+     * latest request can open a panel. The loader is hidden only if a poll was running.
+     */
+    private void dropPendingOpen() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            cancelDisposable();
+            ProgressUtils.hideLoadingViewFullPage();
+        }
+        releaseCrossHomeRequest();
+    }
+
+    /**
+     * Forgets the cross-home request and unregisters its shift observer, if it got that far.
+     */
+    private void releaseCrossHomeRequest() {
+        CrossHomeRequest request = mCrossHomeRequest;
+        mCrossHomeRequest = null;
+        if (request != null && request.shiftObserver != null) {
+            request.familyService.unRegisterFamilyShiftObserver(request.shiftObserver);
+        }
+    }
+
+    /**
+     * One request to open a device outside the current home, from the home list query until the
+     * panel opens, a dialog is shown or the request is dropped.
+     */
+    private static class CrossHomeRequest {
+        final Context context;
+        final AbsFamilyService familyService;
+        final String devId;
+        final Long ownerHomeId;
+        final String ownHomeName;
+        final String shortcutHomeId;
+        /**
+         * Both are set only once the shift to the owner home is requested.
+         */
+        OnFamilyChangeObserver shiftObserver;
+        long shiftStart;
+
+        CrossHomeRequest(Context context, AbsFamilyService familyService, String devId, Long ownerHomeId,
+                         String ownHomeName, String shortcutHomeId) {
+            this.context = context;
+            this.familyService = familyService;
+            this.devId = devId;
+            this.ownerHomeId = ownerHomeId;
+            this.ownHomeName = ownHomeName;
+            this.shortcutHomeId = shortcutHomeId;
+        }
     }
 
     /**
